A Template carries a version string, but callers have no way to ask whether one template is newer than another. Comparing the raw strings gets it wrong: as plain text "1.10" sorts before "1.9". Each caller would have to write its own version parsing. Templates should be able to answer "is this newer than that one?" with dot-separated versions compared numerically, segment by segment.

The version field is stored exactly as it arrives from the "version" JSON key, and the class only offers value equality on it. That is enough to tell whether two templates differ. It cannot tell which one should replace the other. A caller that tries `version.compareTo(...)` gets text ordering. For "1.10" against "1.9" that compares '1' with '9' at the third character and calls "1.10" older, which is backwards for any version that grows past a single digit.

I want to put the comparison on Template itself as `isNewerThan(Template other)`, because the version belongs to this type. I considered making Template implement Comparable. That would suggest a total ordering consistent with equals, and equals also looks at url. Two templates with different urls but the same version would compare as 0 while being unequal. A narrowly named boolean query avoids that mismatch and does not touch equals, hashCode or the Parcel format. `writeToParcel` and `TemplateCreator` stay exactly as they are. The argument is checked with `Intrinsics.checkNotNullParameter`, like the constructor, `copy`, `writeToParcel` and `createFromParcel`.

The comparison splits both versions on "." with a limit of -1, so trailing empty segments are kept. It then walks the longer of the two arrays and treats a missing segment as the empty string. When both segments are pure ASCII digits, an empty segment counts as zero. Leading zeros are stripped, a shorter digit string is the smaller number, and equal lengths fall back to `compareTo`, which is numeric order for same-length digit strings. Working on strings this way means a very long numeric segment cannot overflow the way parsing to int would. When either segment contains anything other than '0' to '9', the code uses plain string ordering. I use an explicit range check instead of `Character.isDigit` so that non-ASCII digits do not slip into the numeric path.

Examples: with this version "1.10" and the other "1.9", the second segments are "10" and "9". The lengths are 2 against 1, so the result is positive and `isNewerThan` returns true. Today the only tool is text comparison, which gives the opposite answer. For "1.2" against "1.2.0", the third segment is "" against "0". Both strip to "", so the versions are equal and `isNewerThan` is false both ways. For an empty version against "0", the result is also equal. One known limitation: "1.0-beta" against "1.0" ends up comparing "0-beta" with "0" as text, so the beta counts as newer. I will document that non-numeric segments use string order rather than invent pre-release rules.

Tests should pin down: "1.10" newer than "1.9"; "1.2" and "1.2.0" neither newer than the other; "01" and "1" equal; "2" newer than "1.99"; and a template never newer than itself.

@@ -33,6 +33,14 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         return new Template(str, str2);
+    }
+
+    public final boolean isNewerThan(Template other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        // Dot-separated versions compare segment by segment, numerically when both segments are
+        // digits and as plain strings otherwise. A missing segment counts as zero, so "1.2" and
+        // "1.2.0" are the same version.
+        return compareVersions(this.version, other.version) > 0;
     }
 
     public String toString() {
@@ -72,6 +80,51 @@
         parcel.writeString(this.version);
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "";
+            String b = i < rightParts.length ? rightParts[i] : "";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     public static final class TemplateCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
